The stretch at the top and bottom of the scroll view does not follow the finger properly. Starting an ordinary scroll from the top also drags the content sideways of its resting position, and reversing a pull can leave it displaced until release. Slow drags produce no stretch, a change of fingers makes the content jump, and a cancelled gesture leaves it stuck. Content should stretch only when pulled past the edge it rests against, track the finger from its first reported position, return when the finger reverses, and spring back after cancellation too. Short content must still stretch both ways, at the current quarter-distance resistance.

The stretch logic in onTouchEvent decides everything from one question, isAtEdge, and from the difference between two consecutive Y values. It does not know which edge the view is at, which way the finger is going, or how far the child has already been pulled. Most of the wrong behaviour follows from those three missing facts.

The commonest case is a plain scroll that starts at the top. Take content taller than the view, scrollY 0, and a finger moving from 540 to 500 after an earlier move has set lastTouchY. deltaY is 40, isAtEdge is true, and the child is laid out 10 px higher, although the user is only scrolling into the content. The base class handles the same event, so once the content scrolls away from the edge, the branch no longer runs and the 10 px shift stays until ACTION_UP.

Reversing a pull has a similar fault. Suppose the child is 10 px down after a 40 px pull, and the finger goes back up in two moves of 20 px. The first move brings the child back by 5 px. If super.onTouchEvent then scrolls the content off the top, isAtEdge is false for the second move, so the child stays 5 px low for the rest of the drag. The distance already pulled has to be remembered and reduced regardless of where the scroll position is by then.

The integer arithmetic also loses slow movement. With moves of 3 px downwards, deltaY is -3 each time, and -3 / 4 is 0 in Kotlin, so the child never moves however long the drag lasts. Rounding each step differently would only exchange one accumulated error for another. Accumulating the finger distance as a float and deriving the offset from the total removes the error at its source.

I therefore keep a signed pullDistance, positive for a downward pull and negative for an upward one. pullAfter computes its next value from the finger movement. A movement against the current pull reduces it and stops at zero. A movement that extends the pull counts only at the matching edge: downwards at the top, upwards at the bottom. Anything else leaves the distance as it is.

The child's shift for one move is the difference between pullOffset of the new distance and pullOffset of the old one. These differences add up to exactly the offset of the final distance, so rounding cannot drift. For a single move from 500 to 540 at the top, pullDistance becomes 40 and the child goes down 10 px, the same as the present resistance gives. Four downward moves of 3 px give offsets 1, 2, 2 and 3, where today they give 0 throughout. The scroll from 540 to 500 at the top of tall content now leaves pullDistance at 0 and the child untouched.

Splitting isAtEdge into a top and a bottom test needs care with content shorter than the view. There, measuredHeight minus height is negative, so the present bottom comparison cannot match at scrollY 0, and upward stretching works only because the top comparison does. If I used that expression directly as the bottom test, short content would lose its upward stretch. I clamp the range to at least 0, so that scrollY 0 is both the top and the bottom in that case. isAtEdge stays public and becomes the combination of the two tests.

During a reversal I considered holding the content still until the pull is used up. That would mean either withholding moves from super.onTouchEvent, which could leave the base class with an outdated touch position and cause a jump later, or scrolling back after every event, which could send misleading positions to scroll listeners. I prefer to let the base class keep handling every event. The content may scroll while the child returns to rest, which is slightly faster than the finger but leaves no displacement behind.

Finger changes are the next problem. The present code reads ev.y, which belongs to pointer index 0. If the first finger is at 900 and lifts while a second rests at 300, the next move reports 300 against a lastTouchY of 900. That makes deltaY 600 and throws the child 150 px upwards when the view is at an edge. I store the id of one active pointer, switch to a finger that newly touches down, and switch to a remaining one when the active finger lifts. trackPointer records the new position without producing any movement, so the handover is silent. This requires actionMasked, because pointer actions carry an index in ev.action.

ACTION_DOWN may not always reach onTouchEvent, since a child such as a button can take it first and the scroll view can intercept a later move. In that situation the active id is still invalid when ACTION_MOVE arrives, so the branch adopts pointer 0 and gets a movement of 0. This replaces the present use of lastTouchY 0 as a marker for the start of a gesture, which also confuses a real coordinate of 0 with no coordinate. When ACTION_DOWN does arrive, the first move now counts towards the pull, where today it only sets lastTouchY.

Cancellation needs the same ending as a release. Today only ACTION_UP restores the child, so if a parent takes over the gesture, the child stays shifted and lastTouchY keeps its old value for the next touch. ACTION_CANCEL now shares that branch, which also clears pullDistance and the active pointer. The check on originalRect can stay: if a pull has already returned to zero, resetPosition merely animates between two equal positions.

I leave resetPosition and the recording of originalRect alone. The resting bounds are still recorded before the first shift of a gesture and cleared at its end. A layout pass in the middle of a pull could make those bounds outdated, but that is a separate matter, already possible with the present recording, and I would not mix it into this work.

Tests should pin the child's top after synthetic events. The useful cases are an upward drag from the top of tall content, which must not shift it, a pull and full reversal in several moves, which must return it to rest, and repeated 3 px moves, which must accumulate. Short content should be pulled in both directions. A further case should lift the first of two fingers and expect no jump, and another should send ACTION_CANCEL during a pull and expect the resting bounds. For all of them, the 40 px pull giving 10 px is a good check that the resistance is intact.

@@ -1,9 +1,11 @@
 /*
  * Lets its single child be pulled past the top or bottom of the scroll range, then springs it back
  * on release. onFinishInflate picks up the first child and turns off the platform overscroll
- * effect. While the view is at an edge, onTouchEvent records the child's resting bounds once and
- * shifts the child by a quarter of each finger movement. ACTION_UP hands those bounds to
- * resetPosition. An IllegalArgumentException from either touch path is logged, and the event is
+ * effect. onTouchEvent follows one finger and adds its movement past an edge to pullDistance. It
+ * records the child's resting bounds once and keeps the child a quarter of pullDistance away from
+ * them. Movement the other way reduces pullDistance, even when the content has already left the
+ * edge. ACTION_UP and ACTION_CANCEL hand the resting bounds to resetPosition. An
+ * IllegalArgumentException from either touch path is logged, and the event is
  * reported as unhandled.
  */
 package cc.topop.gacha.ui.v4.homev4.view
@@ -16,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.widget.NestedScrollView
+import kotlin.math.roundToInt
 
 class StretchScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs) {
 
@@ -27,6 +30,12 @@
 
     // 初始状态
     lateinit var originalRect: Rect
+
+    // 越过边界后手指累计移动的距离，向下拉为正，向上拉为负
+    private var pullDistance = 0f
+
+    // 当前跟踪的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     /**
@@ -43,7 +52,37 @@
     }
 
     // 判断滚动是否到顶部或者底部
-    fun isAtEdge() = scrollY == 0 || scrollY == (childView?.measuredHeight ?: 0) - height
+    fun isAtEdge() = isAtTop() || isAtBottom()
+
+    private fun isAtTop() = scrollY == 0
+
+    // 子组件不足一屏时滚动范围为0，此时既是顶部也是底部
+    private fun isAtBottom() =
+        scrollY == ((childView?.measuredHeight ?: 0) - height).coerceAtLeast(0)
+
+    // 切换跟踪的手指，只记录位置，不产生位移
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchY = ev.getY(index)
+    }
+
+    /**
+     * Returns pullDistance as it will be after the finger moves by fingerDelta. A pull grows only
+     * at the edge it started from, but it shrinks wherever the content is, and never past zero.
+     */
+    private fun pullAfter(fingerDelta: Float): Float {
+        val target = pullDistance + fingerDelta
+        return when {
+            pullDistance > 0f && fingerDelta < 0f -> target.coerceAtLeast(0f)
+            pullDistance < 0f && fingerDelta > 0f -> target.coerceAtMost(0f)
+            fingerDelta > 0f && isAtTop() -> target
+            fingerDelta < 0f && isAtBottom() -> target
+            else -> pullDistance
+        }
+    }
+
+    // 子组件的位移为拉伸距离的四分之一
+    private fun pullOffset(distance: Float) = (distance / 4).roundToInt()
 
 
     // 恢复子组件位置
@@ -83,14 +122,28 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return try {
             childView?.also { childView ->
-                when (ev.action) {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                        trackPointer(ev, ev.actionIndex)
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // 跟踪的手指抬起时，改为跟踪剩下的手指
+                        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                        }
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
+                        // An intercepted gesture can start here without ACTION_DOWN. Its first
+                        // move then only picks the finger and shifts nothing.
+                        if (ev.findPointerIndex(activePointerId) < 0) {
+                            trackPointer(ev, 0)
+                        }
                         // 获取现在的Y值
-                        val touchY = ev.y
-                        // 求偏移量
-                        val deltaY = (lastTouchY - touchY).toInt()
-                        //判断滚动是否到达边界
-                        if (isAtEdge() && lastTouchY != 0f) {
+                        val touchY = ev.getY(ev.findPointerIndex(activePointerId))
+                        // 求移动后的拉伸距离
+                        val pulled = pullAfter(touchY - lastTouchY)
+                        if (pulled != pullDistance) {
                             // 记录子组件未移动前位置
                             if (originalRect.isEmpty) {
                                 // Recorded only on the first edge move of a gesture, so later
@@ -103,28 +156,31 @@
                                     childView.bottom
                                 )
                             }
-                            // A quarter of the finger travel gives the resistance: lastTouchY 500
-                            // to touchY 540 makes deltaY -40, moving the child down 10 px. Because
-                            // lastTouchY is 0 after ACTION_UP, the first move of a new gesture
-                            // only sets it and shifts nothing.
+                            // A quarter of the pull gives the resistance: lastTouchY 500 to touchY
+                            // 540 pulls 40 px and moves the child down 10 px. Taking the step
+                            // between two total offsets keeps slow moves from being rounded away.
+                            val step = pullOffset(pulled) - pullOffset(pullDistance)
                             childView.layout(
                                 childView.left,
-                                childView.top - deltaY / 4,
+                                childView.top + step,
                                 childView.right,
-                                childView.bottom - deltaY / 4
+                                childView.bottom + step
                             )
+                            pullDistance = pulled
                         }
                         // 更新触屏点Y值
                         lastTouchY = touchY
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Empty bounds mean the child never moved this gesture, so no animation
                         // runs. Clearing them lets the next gesture record fresh bounds.
                         if (!originalRect.isEmpty) {
                             resetPosition()
                             originalRect.setEmpty()
                         }
+                        pullDistance = 0f
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         lastTouchY = 0f
                     }
                 }
